The font metrics files carry kerning pairs, but loading a font reads that section and throws it away. Code that lays out text in a standard font can therefore only add up single glyph widths, so pairs that the font designer wanted closer together are measured and placed too wide.

Let callers ask a loaded font for the horizontal kerning between two glyph names, in the same units as the widths, with 0 for a pair the font does not list. Widths must stay as they are, and every font that loads today must still load. The built-in demo should print one kerning value too.

The branch that handles StartKernData reads line after line and does nothing with any of them. The comment above it says as much: kerning lines are read and discarded. So the information passes through the constructor on every load, and nothing of it is left once the object exists. The cause is simply that there is no table to put it in and no method to ask for it.

The effect shows wherever glyphs are put next to each other. The FontUtility class asks this object for getWidth and getDescender, and widths are all it can sum. Take a font where A is 700 wide, y is 500 wide, and the kerning section holds the line KPX A y -92. Today the best a caller can compute for the two together is 1200. With the pair available it can add -92 and arrive at 1108, which is the advance the font asks for.

I want the lookup to work on glyph names, because that is how getWidth works and also how the pair lines are written. A lookup by character code would only cover encoded glyphs and would need a mapping from code to name that I would have to add just for this. A caller that already has names for getWidth can pass the same two names here.

For storage I keep to the Hashtable style of the existing fields and use one flat table keyed by both names joined with a blank. Names come out of a whitespace tokenizer, so a blank can never be part of one, and two different pairs from a file cannot end up under the same key. A table of tables per left glyph would also do, but it needs more code to fill and to read for no gain. Order matters in the key: after the sample line, A followed by y gives -92.0, while y followed by A gives 0 unless the file lists that pair separately.

The loop itself needs care. It tests for EndCharMetrics, which looks like a leftover from the metrics section, since that marker should already have gone by when kerning data starts. In practice the loop therefore runs to the end of the file. Stopping at EndKernData is tempting, but the lines after it would then be treated as header lines, and a key with no value, such as EndComposites, would throw. A font that loads today might stop loading. I leave the loop's bounds alone and say why in the comment, so that nobody tidies it without thinking about what follows.

Inside the loop each line goes to a small private method that only accepts what it recognises. KPX carries a horizontal value after the two names. KP carries a horizontal and a vertical value, and the horizontal one stands in the same position, so one path serves both and the vertical number is ignored. Everything else, including StartKernPairs, the end markers, track kerning and composites, falls through without effect, just as it does now.

Bad input must not become a new way to fail. At present a damaged kerning line cannot hurt, because nobody looks at it. If I let a NumberFormatException escape, or asked the tokenizer for a token that is not there, the constructor would start to reject files it accepts today. So a line with fewer than four tokens is skipped, and a value that is not a number leaves the pair out. KPX A y abc gives 0 for that pair, and KPX A y alone does the same. Loading goes on in both cases.

I store the value as a Double and return a double, although getWidth returns an int. A kerning value with a fraction is possible in this format, and parsing it as an integer would either lose the pair or force me to choose a rounding. The double return also sits well beside getDescender, whose value the demo already prints. A caller adding it to integer widths can round once at the end of a run, not at every pair.

A missing pair returns 0 and does not throw. That differs from getWidth, which raises an exception for an unknown glyph, but the situations differ as well. A glyph without a width is an error, whereas a pair without an entry is the normal case and means no adjustment. Having to catch an exception between most letters would make the method useless. The price is that a misspelt glyph name also gives 0, but the caller will learn about that from getWidth for the same name.

There is one rule I do not want to see in two versions. getWidth treats .notdef as space. If kerning ignored that, a .notdef glyph would take the width of a space but not its kerning, and the two numbers would describe different glyphs. I move the substitution into one private helper and let both methods use it. For getWidth nothing changes: .notdef still looks up space, any other name passes through untouched, and a null name still fails on the same equals call.

The class comment counts its tables and says the constructor fills all three, so it has to speak of four and mention the pairs. It also describes the numeric getters as parsing header strings, which will no longer fit every one of them, so I narrow that sentence to the header getters. The demo in main gets one more printed line, for A and y in the first font, because that is where the class already shows what it can read.

A test should load a small metrics resource and pin down a KPX pair, a KP pair, the reversed order returning 0, an unlisted pair returning 0, and .notdef giving the same kerning as space on either side. It should also include a truncated line, a non-numeric value and a composites section after the kerning data, and check that the font still loads and the widths come out as before. Memory grows by one entry per pair, which is probably modest for the standard fonts, so I see no reason to load the pairs lazily.

@@ -1,8 +1,9 @@
 /*
- * Loads an Adobe Font Metrics text file, stored as a class resource, and keeps three tables:
- * font-wide header values as strings, glyph widths by glyph name, and widths by character code
- * 0–255. The constructor fills all three in one pass over the file, and afterwards the getters
- * only read them. The numeric getters parse a header string and fall back to 0. The main method
+ * Loads an Adobe Font Metrics text file, stored as a class resource, and keeps four tables:
+ * font-wide header values as strings, glyph widths by glyph name, widths by character code
+ * 0–255, and horizontal kerning by pair of glyph names. The constructor fills all four in one
+ * pass over the file, and afterwards the getters only read them. The numeric header getters
+ * parse a header string and fall back to 0. The main method
  * loads two fonts and prints a few values to standard error.
  */
 package de.ralvimex.std.ps.fontmetrics;
@@ -34,6 +35,11 @@
     private Hashtable globals  = new Hashtable();
 
     private Hashtable widths = new Hashtable();
+
+    /**
+     * Pair of glyph names, joined by kernKey, mapped to its horizontal kerning as a Double.
+     */
+    private Hashtable kernpairs = new Hashtable();
 
     /**
      * Indexed by character code; any code not listed in the char metrics section keeps width 0.
@@ -124,7 +130,10 @@
                 }
             }
             else {
-                // Kerning lines are read and discarded.
+                // Kerning pairs are kept, all other lines from here on are read and discarded.
+                // In practice the loop runs to the end of the file. It must not stop at
+                // EndKernData, because a later key with no value, such as EndComposites, would
+                // throw when taken for a header line.
                 if (key.equals("StartKernData")) {
 
                     while ((line = file.readLine()) != null) {
@@ -132,6 +141,8 @@
                       if (line.startsWith("EndCharMetrics")) {
                         break;
                       }
+
+                      readKernPair(line);
                     }
                 }
                 else {
@@ -156,6 +167,39 @@
     }
 
     /**
+     * Stores the horizontal part of a pair line such as "KPX A y -92" or "KP A y -92 0".
+     * Other lines and malformed pairs are ignored, so they never keep a font from loading.
+     */
+    private void readKernPair(String line) {
+
+        StringTokenizer tok = new StringTokenizer(line);
+
+        if (tok.countTokens() < 4) {
+            return;
+        }
+
+        String ident = tok.nextToken();
+
+        // Both forms have the horizontal value right after the two names.
+        if (ident.equals("KPX") || ident.equals("KP")) {
+
+            String pair = kernKey(tok.nextToken(), tok.nextToken());
+
+            try {
+              kernpairs.put(pair, Double.valueOf(tok.nextToken()));
+            }
+            catch (NumberFormatException e) {/* malformed value, leave the pair out */}
+        }
+    }
+
+    /**
+     * Names in the file contain no blank, so joining them with one keeps all pairs distinct.
+     */
+    private static String kernKey(String leftName, String rightName) {
+        return leftName + " " + rightName;
+    }
+
+    /**
      * Returns the value of the specified global property.
      */
     public String getGlobal(String key){
@@ -216,9 +260,7 @@
      */
     public int getWidth(String glyphName) throws NoSuchElementException {
         // .notdef is measured as space, so it throws too if the font has no space glyph.
-        if (glyphName.equals(".notdef")) {
-            glyphName="space";
-        }
+        glyphName = metricName(glyphName);
 
         Integer width = (Integer) widths.get(glyphName);
         if (width == null) {
@@ -228,6 +270,30 @@
         return width.intValue();
     }
 
+
+    /**
+     * Return the horizontal kerning between two adjacent characters, in the same units as
+     * their widths. A negative value moves them closer together.
+     *
+     * @param leftName The character on the left
+     * @param rightName The character on the right
+     * @return The kerning, or 0 if the font does not list the pair
+     */
+    public double getKerning(String leftName, String rightName) {
+
+        String pair = kernKey(metricName(leftName), metricName(rightName));
+
+        Double kerning = (Double) kernpairs.get(pair);
+
+        return kerning == null ? 0 : kerning.doubleValue();
+    }
+
+    /**
+     * Return the name of the glyph whose metrics are used for the given one.
+     */
+    private static String metricName(String glyphName) {
+        return glyphName.equals(".notdef") ? "space" : glyphName;
+    }
 
      public int getDefaultWidth(int code) {
           // Codes outside 0–255 throw ArrayIndexOutOfBoundsException.
@@ -248,6 +314,7 @@
          System.err.println(afm.getFontName());
          System.err.println("Ampersand Width: " + afm.getWidth("ampersand"));
          System.err.println("Get Descender: " + afm.getDescender());
+         System.err.println("Kerning A y: " + afm.getKerning("A", "y"));
          afm = new AdobeFontMetrics("ZapfDingbats");
          System.err.println(afm.getFontName());
          System.err.println("Get Descender: " + afm.getDescender());
